The ad-list parser in CheckForAds spells out the same "read characters until a newline or the end of the stream" loop five times: once for each of the four record fields and once to skip a comment line. Each field also grows a String one character at a time. The weighted ad rotation in IncrementPcpcAdIndex repeats the code that moves to the next pass weight and wraps it. The banner download loop calls read in two places. These reading and rotation paths should each be written once, so that a later fix lands everywhere. The ad order and the parsed records must not change.

CheckForAds walks the downloaded list one character at a time. When the first character of a record is not '#', it declares four empty strings. It then runs four copies of the same loop: append the current character and read the next, until the character is '\n' or -1. Between the copies it calls adStringReader.read() once to step past the newline that ended the previous field. The comment branch runs a fifth copy of that loop, with no body other than the read. Every field is built with String +=, which creates a new string for each character. The trimming happens at the call to AddPcpcAd, where all four strings get .trim().

The five copies do exactly the same thing. The risk is that someone later changes the terminator, for example to also stop on '\r', and changes only some of the loops. Then the banner, link and weight fields would disagree about where a line ends. The inline comment about skipping the newline and read returning -1 at end of stream also sits at only one of the three places where it applies.

I want one private helper that takes the reader and the first character of the field, which has already been read. It collects characters into a StringBuilder until it reaches '\n' or -1, and returns the trimmed result. The first character has to be a parameter, because the outer loop has already read it to check for '#'. The helper cannot simply start with its own read. Because the helper's loop reads the terminating newline itself, the newline is gone from the stream when it returns. So the next field starts with a plain adStringReader.read(), which is exactly what the code does today between fields. The comment branch becomes a call to the same helper with the result thrown away.

The subtle part is keeping the stream position identical. Today, after each field loop, iNextChar holds '\n' or -1, and the following statement reads one more character. With the helper, the newline has also been read but not kept. The caller's read() then produces the same next character. After the fourth field, the outer loop's closing iNextChar = adStringReader.read() still follows, and it now reads the character after the weight line's newline, as before. For the comment branch, the old loop stopped on the newline and the outer read moved past it. The helper stops on the newline and the outer read moves past it in the same way.

Take a blank line at the start of a record. The outer loop sees iNextChar == '\n', which is not '#', so it enters the record branch. Today the banner loop does not run, strBanner stays "", and the next read picks up the first character of the following line as the start of the large banner. With the helper, ReadField receives '\n' as its first character, returns "" at once, and the caller's read() again picks up the start of the next line. The shift that the class comment describes, where a blank line starts a record and pushes the following fields along, is preserved.

End of stream inside a record behaves the same too. If the list ends after the link line, the weight read returns -1 and the helper returns "". AddPcpcAd then fails to parse the weight and drops the ad inside its own catch. The outer read returns -1 again and the loop ends. A list whose last line has no trailing newline still yields its final weight, because the helper stops on -1 just as the old loop did.

I move the trim into the helper, so the call to AddPcpcAd passes the fields unchanged. The helper's doc comment takes over the remark about CRLF endings and about read continuing to return -1. The class-level doc on CheckForAds still says fields are trimmed, and that remains true. The helper can be static because it touches no fields. It declares IOException, which is already imported, and the surrounding try in CheckForAds already catches Exception. No import changes are needed.

IncrementPcpcAdIndex first advances m_iSelectedIndex, wrapping to 0 past the end. It then scans with a for loop that assigns m_iSelectedIndex = i and breaks on the first ad whose weight is at least m_iCurrWeight. After the loop it has two branches. Each one increments m_iCurrWeight and resets it to PRIORITY_WEIGHT_MIN when it reaches PRIORITY_WEIGHT_MAX, using the same four lines. One branch applies when the scan ran off the end, and then the index falls back to 0. The other applies when the chosen ad is the last in the list.

I pull the weight advance into one small private method. I also turn the scan into a while loop that only moves i forward past ads that are too light. The assignment m_iSelectedIndex = i then moves into the branch where an ad was found, together with the last-ad check. This is the same decision as before. The old code assigned the index inside the loop and then tested it against m_AdList.size() - 1. Now the test happens right where the assignment is made. In the run-off-the-end case, the old code never assigned i to the index before overwriting it with 0, and the new code skips that assignment as well.

To check the order, take weights [1, 3], which the doc comment uses. Both versions start at index -1 with pass weight 1. The first call lands on 0. The second lands on 1, the last ad, so the weight becomes 2. The third wraps to 0, skips it because 1 is below 2, and lands on 1, so the weight becomes 3. The fourth does the same, and the weight becomes 4. The fifth skips both ads, because 1 and 3 are below 4. It falls back to index 0, and the weight goes to 5, which is at least PRIORITY_WEIGHT_MAX, so it wraps to 1. The sequence is 0, 1, 1, 1, 0, 1, 1, 1, matching the comment, and the new loop produces it step for step.

For a single ad of weight 2, the old code on the first call finds index 0. That is also size - 1, so the weight moves to 2. The next call finds it again and the weight moves to 3. The call after that runs off the end, returns 0 and moves the weight to 4. The new code makes the same choices, because the fallback branch and the last-ad branch still each advance the weight exactly once.

GetBannerBitmap has the same two-read shape on a smaller scale. It reads before the loop and again at the bottom of the loop body. I fold the read into the loop condition and keep the > 0 test exactly as it is. The BufferedInputStream, the buffer size, the decoding options and the explicit closes all stay. This is only about the loop not repeating its read.

I consider a BufferedReader with readLine for CheckForAds. That would also remove the loops, but it treats a lone '\r' as a line end. That could shift fields for a list that today parses into one field, and a file saved with old Mac endings would break. Staying character-based with the '\n' test keeps the parse identical. For IncrementPcpcAdIndex I do not rework the algorithm into a counter over total weight, because the existing test pins the exact index sequence, including the fallback to 0.

A test should keep asserting the order from IncrementPcpcAdIndex for a few weight lists. It should cover a list where every weight is below the current pass, to exercise the fallback to 0, and a single-ad list, where both the last-ad and fallback branches run. For the parser, it is worth feeding a list with a leading comment, a blank line, CRLF endings and no trailing newline, then checking the fields handed to AddPcpcAd. The existing network test should still see one ad with weight 2.

@@ -87,37 +87,43 @@
             // Wrap back around to the beginning of the ad list
             m_iSelectedIndex = 0;
         }
-        // Loop through the rest of the list
+        // Skip the rest of the list while the weight is below the current pass weight
         int i = m_iSelectedIndex;
-        for ( ; i < m_AdList.size(); ++i)
-        {
-            if (m_AdList.get(i).m_iWeight >= m_iCurrWeight)
-            {
-                // Found the next ad with matching weight
-                m_iSelectedIndex = i;
-                break;
-            }
+        while (i < m_AdList.size() && m_AdList.get(i).m_iWeight < m_iCurrWeight)
+        {
+            ++i;
         }
         // Index 0 is returned even when its weight is below the pass weight.
         if (i >= m_AdList.size())
         {
             // No remaining ad has a high enough weight, so wrap around and move to the next weight
             m_iSelectedIndex = 0;
-            if (++m_iCurrWeight >= PcpcAd.PRIORITY_WEIGHT_MAX)
-            {
-                m_iCurrWeight = PcpcAd.PRIORITY_WEIGHT_MIN;
-            }
-        }
-        else if (m_iSelectedIndex == m_AdList.size() - 1)
-        {
-            // Reset the weight and selected index
-            if (++m_iCurrWeight >= PcpcAd.PRIORITY_WEIGHT_MAX)
-            {
-                m_iCurrWeight = PcpcAd.PRIORITY_WEIGHT_MIN;
+            AdvancePassWeight();
+        }
+        else
+        {
+            // Found the next ad with matching weight
+            m_iSelectedIndex = i;
+            if (m_iSelectedIndex == m_AdList.size() - 1)
+            {
+                // The last ad in the list ends this pass
+                AdvancePassWeight();
             }
         }
 
         return m_iSelectedIndex;
+    }
+
+    /**
+     * Moves to the next pass weight, wrapping back to PRIORITY_WEIGHT_MIN on reaching
+     * PRIORITY_WEIGHT_MAX.
+     */
+    private void AdvancePassWeight()
+    {
+        if (++m_iCurrWeight >= PcpcAd.PRIORITY_WEIGHT_MAX)
+        {
+            m_iCurrWeight = PcpcAd.PRIORITY_WEIGHT_MIN;
+        }
     }
 
     public PcpcAd GetNextPcpcAd()
@@ -150,11 +156,10 @@
             // Convert the buffered input stream into a bitmap
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
             byte[] buffer = new byte[1024];
-            int bytesRead = bufferedInputStream.read(buffer);
-            while (bytesRead > 0)
+            int bytesRead;
+            while ((bytesRead = bufferedInputStream.read(buffer)) > 0)
             {
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
-                bytesRead = bufferedInputStream.read(buffer);
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -197,6 +202,23 @@
     }
 
     /**
+     * Collects one field from its already read first character up to the newline or the end of the
+     * stream. The newline is consumed, so the next read starts the following field; at end of
+     * stream, read keeps returning -1. The field is trimmed, so CRLF line endings work.
+     */
+    private static String ReadField(InputStreamReader reader, int iFirstChar) throws IOException
+    {
+        StringBuilder strField = new StringBuilder();
+        int iNextChar = iFirstChar;
+        while (iNextChar != -1 && iNextChar != '\n')
+        {
+            strField.append((char)iNextChar);
+            iNextChar = reader.read();
+        }
+        return strField.toString().trim();
+    }
+
+    /**
      * The list is read as four-line records: banner URL, large banner URL, link and weight. A line
      * starting with '#' is skipped. A blank line starts a record and shifts the following fields.
      * Fields are trimmed, so CRLF line endings work.
@@ -211,45 +233,18 @@
             {
                 if (iNextChar != '#')
                 {
-                    String strBanner = "";
-                    String strLargeBanner = "";
-                    String strUrl = "";
-                    String strWeight = "";
-                    while (iNextChar != -1 && iNextChar != '\n')
-                    {
-                        strBanner += (char)iNextChar;
-                        iNextChar = adStringReader.read();
-                    }
-                    // Skips the newline that ends the previous field. At end of stream, read keeps
-                    // returning -1.
-                    iNextChar = adStringReader.read();
-                    while (iNextChar != -1 && iNextChar != '\n')
-                    {
-                        strLargeBanner += (char)iNextChar;
-                        iNextChar = adStringReader.read();
-                    }
-                    iNextChar = adStringReader.read();
-                    while (iNextChar != -1 && iNextChar != '\n')
-                    {
-                        strUrl += (char)iNextChar;
-                        iNextChar = adStringReader.read();
-                    }
-                    iNextChar = adStringReader.read();
-                    while (iNextChar != -1 && iNextChar != '\n')
-                    {
-                        strWeight += (char)iNextChar;
-                        iNextChar = adStringReader.read();
-                    }
+                    // Each field consumes its own newline, so the next field starts with a fresh read
+                    String strBanner = ReadField(adStringReader, iNextChar);
+                    String strLargeBanner = ReadField(adStringReader, adStringReader.read());
+                    String strUrl = ReadField(adStringReader, adStringReader.read());
+                    String strWeight = ReadField(adStringReader, adStringReader.read());
                     // Download the banners and add the ad to the list
-                    AddPcpcAd(strBanner.trim(), strLargeBanner.trim(), strUrl.trim(), strWeight.trim());
+                    AddPcpcAd(strBanner, strLargeBanner, strUrl, strWeight);
                 }
                 else
                 {
                     // Skip a comment line
-                    while (iNextChar != -1 && iNextChar != '\n')
-                    {
-                        iNextChar = adStringReader.read();
-                    }
+                    ReadField(adStringReader, iNextChar);
                 }
                 iNextChar = adStringReader.read();
             }
